When a person has no biography in the translation response, the loader writes a fallback that names the missing language. That name always comes from the device's default locale. The translation URL, however, is built by the caller and may ask for a different language, for example one the user picked in the app. The fallback then names a language that was never requested. Callers should be able to say which language the translation was requested in, so the fallback names the right one. Existing callers that pass no language must behave exactly as they do today.

Today the loader fetches the person JSON from personUrl and parses it, then fetches translationUrl and reads its "biography" field. If that field is empty, or is the text "null" or "Null", it builds a replacement of the form "no translation for ", then a language name, then " - ", then the parsed biography. The language name is always Locale.getDefault().getDisplayLanguage(). The loader reads the default locale when the load runs, and nothing else feeds into it.

That hard-wiring is the weakness. The loader never decides which language translationUrl asks for. It receives both URLs ready-made from its caller. A caller that builds translationUrl from an in-app language setting, or from anything other than the device default, gets a fallback that names the wrong language. With a French default and a German request, the user reads "no translation for français - …" when German was the language that was missing. The loader holds no information about the requested language, so the caller must be able to supply it.

The option I want is an optional Locale passed at construction. It is kept in a new final field, translationLocale. A null value means "use the default, read at load time", which is exactly what happens now. I do not snapshot Locale.getDefault() in the constructor. Today's code reads the default inside invokeSuspend. The object made by the Kotlin caller acts as a factory, and create() can be called on it again later. If I captured the default early, a locale change between construction and launch would never reach the message, and that would quietly change existing behaviour. Keeping null as the marker avoids this.

I also thought about passing a ready-made language string instead of a Locale. That would cut the message off from the locale APIs the method already uses, and it invites callers to pass arbitrary text. A Locale also keeps the display rule exactly as it is. I still call getDisplayLanguage() with no argument, so the name appears in the user's display language, as it does today. Only the language being named changes.

The constructors need care. There is already a four-argument constructor whose last parameter is a Continuation, and the three-argument one calls it with a bare null. A new four-argument overload that takes a Locale would make this(…, null) ambiguous. So the three-argument constructor now delegates to a new five-argument constructor that takes both a Locale and a Continuation, passing (Locale) null with an explicit cast. The existing Continuation constructor keeps its signature and delegates the same way, with a null locale. The new public four-argument constructor takes the Locale and passes a null completion, which mirrors how the three-argument factory constructor is used. Only the five-argument constructor calls super(2, completion) and assigns the fields. The Kotlin caller builds LoadPersonCoroutine(viewModel, primaryUrl, secondaryUrl) and passes its asSuspendBlock() to withContext(Dispatchers.IO, …). That call still resolves to the three-argument constructor and gets the same behaviour.

create() also has to change. It copies the view model and both URLs into a fresh instance for each launch. If it does not also copy translationLocale, every launched instance silently falls back to the default and the option does nothing. So create() now calls the five-argument constructor with this.translationLocale. The header comment, which lists what create() copies, needs the same update.

In invokeSuspend, the locale used for the message is translationLocale when it is set. Otherwise it is Locale.getDefault(), still checked with the same checkNotNullExpressionValue call and message. The comment with the French example now describes the chosen locale.

Here are two examples with a French device default and an empty translated biography, where the parsed biography is "Born in Lyon." Without a locale, the current and new code both produce "no translation for français - Born in Lyon." With Locale.GERMAN passed, the current code cannot express the request at all. The new code produces "no translation for allemand - Born in Lyon.", which names German in the user's French display language. When the translated biography is non-empty and not "null" or "Null", nothing about the locale matters, because that branch is never entered and the translation is stored as before.

Edge cases stay narrow. A locale whose language is empty, such as Locale.ROOT, gives an empty display language. The text then reads "no translation for  - …", which is the same shape the default locale would give in that situation, so I leave it alone. Exceptions from fetching or parsing are still caught and printed, and posting to personDetails is untouched. So is the null check on that LiveData.

A test should pin down three things. Without a locale, the fallback uses the current default locale's display language, read at load time. With an explicit locale, the fallback uses that locale's display language no matter what the default is. And create() carries the locale into the instance it returns, so a launched instance behaves like the factory that made it.

@@ -1,8 +1,12 @@
 /*
  * Loads one person: it parses the JSON fetched from personUrl, reads the biography from the JSON
  * fetched from translationUrl, and posts the person to the view model's personDetails LiveData.
- * create() copies the view model and both URLs into a new instance tied to a completion and scope,
- * and invoke() calls create() and then runs invokeSuspend() to the end. No call in the body
+ * When the translated biography is missing, the fallback text names the language that
+ * translationUrl was requested in: the locale given at construction, or the default locale read at
+ * load time when none is given.
+ * create() copies the view model, both URLs and that locale into a new instance tied to a
+ * completion and scope, and invoke() calls create() and then runs invokeSuspend() to the end. No
+ * call in the body
  * suspends, so both fetches run in order on the invoking thread. Any exception ends the load after
  * its stack trace is printed.
  */
@@ -34,17 +38,30 @@
     public final TvSeriesDetailViewModel viewModel;
     public final URL personUrl;
     public final URL translationUrl;
+    // Language requested by translationUrl; null means the default locale at load time.
+    public final Locale translationLocale;
 
     // Kotlin callers build the factory object without a completion; create() supplies the real one.
     public LoadPersonCoroutine(TvSeriesDetailViewModel moviePersonNetworkViewModel, URL url, URL url2) {
-        this(moviePersonNetworkViewModel, url, url2, null);
+        this(moviePersonNetworkViewModel, url, url2, (Locale) null, null);
+    }
+
+    // Same as above, but names the given locale's language in the "no translation for" fallback;
+    // null keeps the default locale read at load time.
+    public LoadPersonCoroutine(TvSeriesDetailViewModel moviePersonNetworkViewModel, URL url, URL url2, Locale locale) {
+        this(moviePersonNetworkViewModel, url, url2, locale, null);
     }
 
     public LoadPersonCoroutine(TvSeriesDetailViewModel moviePersonNetworkViewModel, URL url, URL url2, Continuation completion) {
+        this(moviePersonNetworkViewModel, url, url2, (Locale) null, completion);
+    }
+
+    public LoadPersonCoroutine(TvSeriesDetailViewModel moviePersonNetworkViewModel, URL url, URL url2, Locale locale, Continuation completion) {
         super(2, completion);
         this.viewModel = moviePersonNetworkViewModel;
         this.personUrl = url;
         this.translationUrl = url2;
+        this.translationLocale = locale;
     }
 
     @Override
@@ -55,7 +72,7 @@
         }
         // Each launch gets its own instance and completion, leaving this factory object untouched
         // for reuse.
-        LoadPersonCoroutine loadPersonCoroutine = new LoadPersonCoroutine(this.viewModel, this.personUrl, this.translationUrl, completion);
+        LoadPersonCoroutine loadPersonCoroutine = new LoadPersonCoroutine(this.viewModel, this.personUrl, this.translationUrl, this.translationLocale, completion);
         loadPersonCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadPersonCoroutine;
     }
@@ -80,11 +97,16 @@
             if (Intrinsics.areEqual(biography, "") || Intrinsics.areEqual(biography, "null") || Intrinsics.areEqual(biography, "Null") || biography == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("no translation for ");
-                // Example: with a French default locale, getDisplayLanguage() gives "français", so
-                // the text reads "no translation for français - " followed by the parsed
-                // biography.
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+                // The language named is translationLocale when given, else the default locale.
+                // Example: with a French default locale and no translationLocale,
+                // getDisplayLanguage() gives "français", so the text reads "no translation for
+                // français - " followed by the parsed biography; with Locale.GERMAN given, it
+                // reads "no translation for allemand - " instead.
+                Locale locale = this.translationLocale;
+                if (locale == null) {
+                    locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+                }
                 sb.append(locale.getDisplayLanguage());
                 sb.append(" - ");
                 sb.append(person.biography);
